When a screen does not do what the test driver expects, the failure says too little. A login that is refused ends in a bare "timed out waiting", with no word of the screen, of what was awaited or of what the app told the user. A wrong next screen or a missing menu entry is reported without what was wanted or what was there. Driver failures tied to a screen should name it, say what was expected and what was found, quote the last toast, and point to a picture when screenshots are on. Tests may describe their own waits likewise. Existing calls keep working.

The driver's job is to walk the app through its screens, and most of its failures come from a screen that gets stuck. The present wait loop knows nothing about that: after 20 seconds it throws an `AssertionError` with the text "timed out waiting" and leaves the reader to work out from the stack trace which wait it was and what the app was showing.

The `next` method looks as if it covers this. It wraps its wait in a try and, in the catch, throws an error saying that the screen "started nothing". But the catch is for `Exception`, and the wait signals its timeout with an `AssertionError`, which is an `Error`. So the timeout goes straight past the catch, and the helpful text appears only if the condition itself or work run by the looper throws an exception, or the sleep is interrupted. The ordinary case, the one the text was written for, never gets it.

Take `home` with a password that the server refuses. The login screen probably shows a toast and stays where it is, so no intent with a component ever arrives. Under the present lines the result after 20 seconds is "timed out waiting". Under the new lines it is "LogRegActivity started nothing, wanted HospitalActivity", followed by "; last toast: " and whatever the app said, if it said anything. The second text usually answers the question without a debugger.

The simplest repair for `next` would be to catch `AssertionError` as well. I prefer not to: it would also swallow an assertion raised inside a condition, and it uses an error as a return value. I would rather have the loop report whether the condition came to hold, and let each caller decide what its failure says. The loop therefore moves into a private `holds` that returns true or false, with the same looper idling, the same 20 second limit and the same 20 ms sleep.

The existing one-argument `waitFor` keeps its signature and its exact text, since it receives only a condition and has no screen to describe. Beside it I want a form that takes the screen and a few words for what is awaited, public so that tests can use it for their own waits. `home` has two waits of that sort: one for the `HOSPITAL_XQ` object to be stored while the login screen is up, and one for the home screen's menu adapter. Both now say which of the two did not arrive, and those are quite different failures.

All the screen failures should read alike, so one private helper, `failure`, builds them. It starts with the screen's simple class name and the problem, notes whether the screen is finishing, adds the last toast if there is one, and adds the picture's path if one is saved. The finishing note matters for `next`: a screen that closes itself instead of asking for another one is a different fault from one that merely sits there.

The toast needs careful wording. `ShadowToast` gives the latest toast, not necessarily one from this wait, so an older message could turn up in the text. I call it "last toast" and claim no more than that. Leaving out old ones would mean noting the toast at the start of every wait, and that is more machinery than a hint deserves. When there is no toast, the part is simply absent.

Inside `next`, intents without a component are skipped, because the system's permission request is not a screen of the app. When nothing else follows, those skipped intents are the only evidence of what the screen did ask for. I collect their actions and mention them only in the timeout text. A screen that merely asked for permissions would then report "started nothing, wanted HospitalActivity, passed over" with that action in brackets. If nothing is skipped, that part is left out.

The check on the class of the screen that did start has a similar gap. Today it says "started" and the class name it got, but not the class that was wanted, nor which screen asked. The new text names all three: the asking screen, the class started and, after "instead of", the class expected. The comparison itself does not change, so exactly the same cases fail.

`openMenu` is the other place where the answer is at hand and thrown away. It walks every entry and then reports only the code it did not find. If the menu holds `k_yndh` and `k_history` and a test asks for `k_maps`, the present text is "no menu entry k_maps". The new one is "HospitalActivity has no menu entry k_maps, only [k_yndh, k_history]", which separates a mistyped code from a menu that came back short. An empty menu gives an empty pair of brackets, which is telling too. The matching entry is still clicked at once and the method still returns there.

For the picture, the drawing code in `show` is already right, but it is tied to printing the screen's name. I split it so that a private `save` does the drawing and returns the file, or null when the `SHOTS` property is not set, and `show` prints its line when it gets a file. `show` still idles the looper, draws and prints in that order, and still does nothing without a folder. `AppStart` sets the folder to `target/start`, so a start that gets stuck leaves its last screen there with the others.

Saving a picture can itself fail: a window without a size cannot become a bitmap, and the folder may not be writable. That must never replace the failure being reported. The helper therefore catches an exception from `save` and adds it to the message as the reason there is no picture. It reads the toast before saving, because saving idles the looper and could let a later toast in.

What callers pass today still compiles and gives the same results when things go well: `home`, `openMenu` and `next` keep their signatures, and every failure here is still an `AssertionError`. Only the texts of the screen failures differ, and with the folder set such a failure also saves a picture. The comment on `SHOTS` has to mention the failed screen as well, since it describes everything that lands in that folder.

A test should pin down the refused login first: call `home` with a wrong password and check that the error names `LogRegActivity` and `HospitalActivity` and carries the toast. That costs the full 20 seconds, so one such case is enough. An unknown code to `openMenu` fails at once and can check the listed codes cheaply. With `SHOTS` pointing to a temporary folder, the same call should also leave a PNG there and name it in the message.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import hospitalserver.HospitalServer;
@@ -34,7 +36,10 @@
  * asks for and waits for the server's answers.
  */
 public final class AppDriver {
-    /** Set (to a folder) by the start: every screen shown is printed and saved there as PNG. */
+    /**
+     * Set (to a folder) by the start: every screen shown is printed and saved there as PNG. A
+     * screen that fails in the driver is saved there too, and named in the failure.
+     */
     public static final String SHOTS = "app.shots";
     private static int shot;
 
@@ -53,14 +58,28 @@
 
     /** Runs the main looper until the condition holds (at most 20 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holds(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** The same for something awaited on the given screen; the failure tells of both. */
+    public static void waitFor(Activity screen, String what, Callable<Boolean> condition) throws Exception {
+        if (!holds(condition)) {
+            throw failure(screen, "timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or 20 s are over; tells whether it holds. */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             Thread.sleep(20);
         }
@@ -78,22 +97,30 @@
     /** Waits for the screen that the given one asks for and starts it, checking its class. */
     public static <T extends Activity> T next(final Activity from, Class<T> type) {
         final Intent[] asked = new Intent[1];
+        final List<String> passed = new ArrayList<>();
+        boolean started;
         try {
-            waitFor(() -> {
+            started = holds(() -> {
                 // Skips what is not a screen of the app (the system's permission request).
                 for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
                     if (intent.getComponent() != null) {
                         asked[0] = intent;
                         return true;
                     }
+                    passed.add(intent.getAction());
                 }
                 return false;
             });
         } catch (Exception e) {
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing", e);
         }
+        if (!started) {
+            throw failure(from, "started nothing, wanted " + type.getSimpleName()
+                    + (passed.isEmpty() ? "" : ", passed over " + passed));
+        }
         if (!type.getName().equals(asked[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + asked[0].getComponent().getClassName());
+            throw failure(from, "started " + asked[0].getComponent().getClassName()
+                    + " instead of " + type.getName());
         }
         return start(type, asked[0]);
     }
@@ -105,27 +132,31 @@
 
     public static HospitalActivity home(String phone, String password) throws Exception {
         final LogRegActivity login = start(LogRegActivity.class);
-        waitFor(() -> PublicMethod.getObject(PublicData.HOSPITAL_XQ, login) != null);
+        waitFor(login, "HOSPITAL_XQ to be stored",
+                () -> PublicMethod.getObject(PublicData.HOSPITAL_XQ, login) != null);
         type(login, com.ralbedor.login.R.id.login_name, phone);
         type(login, com.ralbedor.login.R.id.login_password, password);
         click(login, com.ralbedor.login.R.id.login_buttons);
         HospitalActivity home = next(login, HospitalActivity.class);
         final GridView menu = (GridView) home.findViewById(com.ralbedor.hospital.R.id.hospital_gridview);
-        waitFor(() -> menu.getAdapter() != null);
+        waitFor(home, "the menu", () -> menu.getAdapter() != null);
         return home;
     }
 
     /** Taps the home menu's entry with this MDCODE. */
     public static void openMenu(HospitalActivity home, String code) {
         GridView menu = (GridView) home.findViewById(com.ralbedor.hospital.R.id.hospital_gridview);
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (code.equals(((Hospital_GN) menu.getAdapter().getItem(i)).getMDCODE())) {
+            String entry = ((Hospital_GN) menu.getAdapter().getItem(i)).getMDCODE();
+            if (code.equals(entry)) {
                 menu.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + code);
+            codes.add(entry);
+        }
+        throw failure(home, "has no menu entry " + code + ", only " + codes);
     }
 
     public static void click(Activity activity, int id) {
@@ -143,9 +174,43 @@
 
     /** With the start's folder set: prints the screen's name and saves a PNG of its window. */
     public static void show(Activity activity) throws Exception {
+        File file = save(activity);
+        if (file != null) {
+            System.out.println("screen: " + activity.getClass().getName() + " -> " + file);
+        }
+    }
+
+    /**
+     * The error for a screen that did not do what was wanted: names the screen and the problem,
+     * and adds the last toast and, with the start's folder set, the PNG of the screen.
+     */
+    private static AssertionError failure(Activity screen, String problem) {
+        String message = screen.getClass().getSimpleName() + " " + problem;
+        if (screen.isFinishing()) {
+            message += "; it is finishing";
+        }
+        // Read before the picture is taken: that runs the looper, which may show another one.
+        String toast = toast();
+        if (toast != null) {
+            message += "; last toast: " + toast;
+        }
+        try {
+            File file = save(screen);
+            if (file != null) {
+                message += "; see " + file;
+            }
+        } catch (Exception e) {
+            // The screen's own failure is what counts, so this one is only mentioned.
+            message += "; no picture: " + e;
+        }
+        return new AssertionError(message);
+    }
+
+    /** Saves a PNG of the screen's window in the start's folder; gives null when none is set. */
+    private static File save(Activity activity) throws Exception {
         String folder = System.getProperty(SHOTS);
         if (folder == null) {
-            return;
+            return null;
         }
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.getWindow().getDecorView();
@@ -156,7 +221,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getName() + " -> " + file);
+        return file;
     }
 
     /** Hands the result that a finished screen set back to the screen that started it for a result. */
